Let callers know whether the group results were actually sent

Today the task that uploads a player's round to the group results endpoint only writes a log line when the server answers or the request fails. The screens that start it cannot tell the player that the results were saved, offer a retry, or avoid closing the round too early.

Callers should be able to optionally receive the server's reply, or the error, once the request finishes. Screens that create the task exactly as they do now must keep working unchanged and still get only the log output.

The class builds a per-hole stroke summary and match data in doInBackground, hands them to a Webservice object and queues the resulting request. The class registers itself as both Response.Listener<String> and Response.ErrorListener, so the server's answer arrives in onResponse and a failure arrives in onErrorResponse. Each of these methods contains only a Log.i call with a fixed message. Neither the response body nor the VolleyError is kept or passed on, so nothing outside the class learns what happened. The header comment already says this: the caller gets no signal of success or failure.

The cause is simple. The object that receives the outcome is the task itself, and it has no way to reach back to whoever created it. The task holds a Context, but that is the application context in at least two of the screens that use it, so it is no route back to a screen either.

I want an optional callback. I will declare a small nested interface with one method for success, which gets the response string, and one for failure, which gets the VolleyError. The task keeps a nullable field of that type. onResponse and onErrorResponse keep their log lines and then forward to the listener when one is set. I am passing the raw string and the raw error on purpose. The task does not know the server's reply format, and interpreting it here would tie this class to a protocol detail it does not own today.

There are two ways to register the listener. A caller can use a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. Or a caller can use a setter that returns the task, so it chains before execute(). The existing constructor stays as it is. Every current call site passes four arguments and keeps compiling, and with no listener the behaviour matches today's: a log line and nothing more.

I considered two other approaches and rejected both. I could have the task return a Boolean from doInBackground and use onPostExecute, which the AsyncTask base class suggests. But doInBackground only queues the request and returns before the network call finishes, so onPostExecute would fire long before any reply exists. That would signal "queued", not "sent". The Volley callbacks are the only place where the real outcome is known, so the notification has to start there. I could also broadcast through the Context, but that needs an action name and receiver wiring that the rest of the program would have to agree on. A plain interface stays local to this class.

On threading: Volley normally delivers both callbacks on the main thread, so a listener can probably update views directly. I will not promise that in the code beyond what Volley itself does. I also will not switch threads, because the callbacks are not being posted anywhere today.

There is one edge case this does not cover. If doInBackground throws before the request is queued, neither callback fires and the listener never hears anything. Two examples are an empty course list making get(0) fail, and a null numHoyos failing on unboxing. That stays as it is now. Handling it would mean changing how those failures behave, which this feature does not ask for. A listener set after execute() but before the reply arrives will still be called, because the field is read when the callback runs. One set after the reply has arrived will not.

Here are two examples. First, a caller registers a listener and the server answers with the body "OK". Today that produces only the log line "onResponse: ". With the new lines it produces the same log line and then onResultadosEnviados("OK") on the listener. Second, a caller creates the task with four arguments, as the existing screens do, and the request times out. Today that logs "onErrorResponse: ". With the new lines it logs the same text, the listener field is null, and nothing else happens, so the behaviour is identical.

Other parts of the file also need attention. The header comment's last sentence becomes false, so I will reword it to say that the replies are logged and forwarded to a listener when one is registered. The request URL, the parameters passed to Webservice, the hole map string and the zero Stableford points stay untouched, so the server sees exactly the same request.

A test should pin down four things. With a listener set, a call to onResponse with some string reaches onResultadosEnviados with that same string. A call to onErrorResponse with a given VolleyError reaches onErrorEnvio with that same instance. Neither call reaches the other method. With no listener, both methods run without throwing. The setter should also be checked to return the same task instance, so that chaining before execute() works.

I am keeping the names in Spanish to match the rest of the class, and the javadoc comments in Spanish as well. The field is private, and the only public additions are the interface, the overloaded constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Sends the main player's round to the group results endpoint. doInBackground reads the player,
  * course and match data from ContextoPartido and Partido and builds a per-hole stroke summary. It
- * then passes everything to a Webservice constructor and queues the request. Both replies are only
- * logged, so the caller gets no signal of success or failure.
+ * then passes everything to a Webservice constructor and queues the request. Both replies are
+ * logged and, when the caller registers an OnResultadosEnviadosListener, also forwarded to it with
+ * the response body or the VolleyError. Without a listener the caller gets no signal of success or
+ * failure.
  */
 package es.cyvovel.mikadi.modelo.beans.AsyncTask;
 
@@ -31,6 +33,17 @@
         Response.ErrorListener, Response.Listener<String> {
 
     private static String TAG = "TAG";
+
+    /** Recibe el resultado del envío cuando el servidor responde o la petición falla. */
+    public interface OnResultadosEnviadosListener {
+        /** Se llama con el cuerpo de la respuesta cuando el servidor contesta a la petición. */
+        void onResultadosEnviados(String respuesta);
+
+        /** Se llama con el error de Volley cuando la petición no se completa. */
+        void onErrorEnvio(VolleyError error);
+    }
+
+    private OnResultadosEnviadosListener listener;
     private String idUsuario;
     private ContextoPartido contextoPartido;
     private Partido partido;
@@ -42,6 +55,19 @@
         this.contextoPartido = contextoPartido;
         this.partido = partido;
         this.context = context;
+    }
+
+    /** Igual que el constructor anterior, pero avisa a listener del resultado del envío. */
+    public EnviarResultadosGrupo(ContextoPartido contextoPartido, Partido partido, String idUsuario, Context context,
+                                 OnResultadosEnviadosListener listener) {
+        this(contextoPartido, partido, idUsuario, context);
+        this.listener = listener;
+    }
+
+    /** Registra (o quita, con null) el listener que recibe el resultado del envío. */
+    public EnviarResultadosGrupo setOnResultadosEnviadosListener(OnResultadosEnviadosListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -88,11 +114,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i(TAG, "onErrorResponse: ");
+        if (listener != null)
+            listener.onErrorEnvio(error);
     }
 
     @Override
     public void onResponse(String response) {
         Log.i(TAG, "onResponse: ");
+        if (listener != null)
+            listener.onResultadosEnviados(response);
     }
 
 }
